The horizontal list has no notion of a selected item. getSelectedView always returns null, setSelection does nothing, and an OnItemSelectedListener is never called. For a row of choices like a filter strip, users cannot see which item is active, and code cannot preselect one or bring it on screen.

Please add real single selection. A tap should select the item, mark its child as selected, scroll it fully into view and then report the click as before. setSelection should select a position, or clear the selection for an out-of-range position, and scroll the item into view. The selection listener should hear of every change, including a selection dropped when the data shrinks or the adapter is replaced.

Right now the view inherits the AdapterView selection API but fills it with stubs. getSelectedView returns null and setSelection has an empty body. Nothing in the file calls the OnItemSelectedListener. The only reaction to a tap is in onSingleTapUp, which walks the children's hit rects and calls the OnItemClickListener with the child index as the position. So the AdapterView surface that callers expect, meaning getSelectedItemPosition, getSelectedItemId, getSelectedItem and the selection listener, silently reports nothing. The one known caller sets an adapter of filters on this view. A filter strip is exactly the case where the active choice should stay highlighted.

I keep selection as one adapter position in a new field, mSelectedPosition, which starts at INVALID_POSITION. Holding a position rather than a View is the natural choice here. fillChildren throws the children away and rebuilds them on every data change, so a stored View reference would go stale. The file already relies on the child index being equal to the adapter position, so the selected child can always be found again with getChildAt(mSelectedPosition).

One private method, selectPosition, makes every change. It treats anything below zero or at or past the adapter count as INVALID_POSITION. It returns early when nothing would change. Otherwise it stores the position, pushes the state onto the children and tells the listener. The tap path and setSelection both go through it, so they agree on range handling and on when the listener fires. refreshSelectedStates calls setSelected(i == mSelectedPosition) on every child. Because ViewGroup passes selection on to its descendants, an item layout with a state_selected background or text colour shows the highlight without the adapter having to know about it.

Reused views need care. fillChildren hands each item the old child at the same index as convertView. An adapter that only binds data will return that view with whatever selected flag it had before. So at the end of fillChildren I set the state on every child again, unconditionally. Just before that, a selection that is now at or past the new count becomes INVALID_POSITION. fillChildren runs inside onMeasure and onLayout, and I don't want a listener running in the middle of a layout pass. So the notice goes through a Runnable field that is posted with post. setAdapter does the same when it clears a selection that belonged to the old adapter, and it also drops any pending scroll.

When the posted notifier runs it reports the selection as it stands at that moment, not the state at the time it was posted. If code selects something new in between, the listener gets onItemSelected for the new item twice: once from selectPosition and once from the notifier. I can live with that. It never reports a stale position, and that matters more. fireSelectionChanged also checks the position against the current count and a null adapter before it calls getItemId. That way a data change that has not reached fillChildren yet cannot make it throw.

setSelection cannot scroll right away in every case. It may be called just after setAdapter, before any child exists, or after a data change while the children are still stale. So it only records mPendingScrollPosition and calls requestLayout. onLayout already places the children and pulls the scroll back within maxScroll. Right after that, it now looks for a pending position. If that position still has a child, it stops any running fling and jumps there. Then it clears the pending value in every case, so a position the data no longer covers is simply forgotten. I considered a smooth scroll here too. But a programmatic selection is often made before the view first appears, and an animation from zero would look odd, so the jump is instant.

A tap is different. The child was just hit-tested, so its bounds are current, and sliding it in gives the user feedback. After selectPosition, the tap path calls smoothScrollToChild. That method works out the target and starts the existing Scroller with startScroll. computeScroll already moves it forward frame by frame and clamps each step, so the animation cannot pass either end. onDown already stops any fling, and a new touch will stop this animation the same way.

One helper, scrollForChild, computes the target for both paths. The visible window in content coordinates runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the child's left edge is before the window start, the target puts that edge at the left padding. If instead the right edge is past the window end, the target would put the right edge at the right padding. I cap that with Math.min against the left-aligned value, so a child wider than the window shows its start instead of being pushed half out on the left. The result always goes through clampScroll.

Here is an example with three 200 px items, no padding and a 400 px wide view. maxScroll gives 600 − 400 = 200. With scrollX at 0, setSelection(2) currently changes nothing, and getSelectedItemPosition stays at INVALID_POSITION. With the new code, position 2 is selected and the listener hears of it. At the next layout, child 2 spans 400 to 600, its right edge is past 400, and the target is min(600 − 400, 400 − 0) = 200. The clamp keeps 200, so the last item ends flush with the right edge.

Now a tap. With scrollX at 100, a tap at view x 350 maps to content x 450, which lands in child 2. Today that only calls onItemClick with position 2. With the change, item 2 becomes selected and its child is marked. The view end is 100 + 400 = 500, which is short of 600, so the target is 200 and a 100 px smooth scroll starts. Only then is onItemClick called, still with position 2 and the same id, so a click listener that reads getSelectedItemPosition already sees 2. A tap that hits no child still returns false. The hit-test loop moves into positionAt, together with the comment about index equalling position, and the Rect import stays in use there.

The overrides of getSelectedItemPosition and getSelectedItemId make the inherited getSelectedItem work too, since it reads the position. getSelectedItemId returns INVALID_ROW_ID when nothing is selected or the position is past the count. getSelectedView returns null while mDataChanged is set or the index has no child, because any child found then would be a leftover. The header comment and the class javadoc both say a tap only produces a click, so they need to describe selection as well.

Callers can notice three things. A tapped item now looks selected if its layout styles that state. A tap near an edge scrolls a little. An existing OnItemSelectedListener starts receiving calls. The click callback keeps its arguments and still comes on every hit, so the filter caller's click handling is unaffected.

A test should pin down these cases. setSelection with an out-of-range value clears the selection and calls onNothingSelected. Shrinking the data below the selected position clears it after the layout pass. Reused convert views lose a stale selected flag. setSelection before the first layout still ends with the item fully visible, with the scroll values computed above. A tap on a partly hidden item selects it before onItemClick runs.

@@ -4,7 +4,10 @@
  * which rebuilds the children from the adapter only after setAdapter or a data change has set
  * mDataChanged. onMeasure sums the children's widths into mContentWidth. maxScroll derives the
  * scroll limit from that sum, and the drag, fling, layout and computeScroll steps all clamp to it.
- * A GestureDetector sees every touch in dispatchTouchEvent and turns a tap into an item click.
+ * A GestureDetector sees every touch in dispatchTouchEvent and turns a tap into a selection and an
+ * item click. The selected position is kept in mSelectedPosition, mirrored onto the children's
+ * selected state and reported to the OnItemSelectedListener; setSelection scrolls the item into
+ * view at the next layout.
  */
 package com.yang.view;
 
@@ -20,8 +23,9 @@
 import android.widget.Scroller;
 
 /**
- * Lays all items of its adapter out in one horizontally scrollable row. A tap on an item calls the
- * OnItemClickListener with the adapter's item id.
+ * Lays all items of its adapter out in one horizontally scrollable row. A tap on an item selects
+ * it, scrolls it fully into view and calls the OnItemClickListener with the adapter's item id.
+ * setSelection selects an item from code; a position outside the adapter clears the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -36,6 +40,25 @@
 	private int mContentWidth;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position that onLayout scrolls into view once the children are placed, or INVALID_POSITION
+	 * when no such scroll is waiting.
+	 */
+	private int mPendingScrollPosition = INVALID_POSITION;
+	/**
+	 * Reports a selection dropped during a data change or adapter switch once the current pass is
+	 * over, so the listener never runs inside measure or layout.
+	 */
+	private Runnable mSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			fireSelectionChanged();
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -98,23 +121,19 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Adds the scroll offset to map the tap into content coordinates, where the
 				// children's hit rects lie.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY() + getScrollY();
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains(x, y)) {
-						if (getOnItemClickListener() != null) {
-							// The child index is used as the adapter position, which holds because
-							// fillChildren adds one child per item in adapter order.
-							getOnItemClickListener().onItemClick(HorizontalListView.this, child, i,
-									mAdapter.getItemId(i));
-						}
-						return true;
-					}
+				int position = positionAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
+				if (position == INVALID_POSITION)
+					return false;
+				View child = getChildAt(position);
+				// The tapped item becomes the selection and slides fully into view before the
+				// click is reported, so the click listener already sees the new selection.
+				selectPosition(position);
+				smoothScrollToChild(child);
+				if (getOnItemClickListener() != null) {
+					getOnItemClickListener().onItemClick(HorizontalListView.this, child, position,
+							mAdapter.getItemId(position));
 				}
-				return false;
+				return true;
 			}
 		});
 	}
@@ -136,20 +155,49 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Old children are dropped and the scroll goes back to the start, so the new adapter's
-		// first item shows at the left.
+		// first item shows at the left. A selection belonged to the old adapter and is cleared.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mPendingScrollPosition = INVALID_POSITION;
+		if (mSelectedPosition != INVALID_POSITION) {
+			mSelectedPosition = INVALID_POSITION;
+			post(mSelectionNotifier);
+		}
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Only a child built for the current data stands for the selected item.
+		if (mSelectedPosition == INVALID_POSITION || mDataChanged || mSelectedPosition >= getChildCount())
+			return null;
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION || mAdapter == null
+				|| mSelectedPosition >= mAdapter.getCount())
+			return INVALID_ROW_ID;
+		return mAdapter.getItemId(mSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// A position outside the adapter clears the selection.
+		selectPosition(position);
+		// The children may not be built or placed yet, so the scroll to the selected item waits for
+		// the next layout.
+		if (mSelectedPosition != INVALID_POSITION) {
+			mPendingScrollPosition = mSelectedPosition;
+			requestLayout();
+		}
 	}
 
 	// Asks the adapter for every item again, handing each its old view to reuse.
@@ -174,6 +222,13 @@
 			}
 			addViewInLayout(views[i], -1, lp, true);
 		}
+		// A selection past the end of the new data is dropped, and the listener hears of it after
+		// this pass. Reused views may still carry an old selected state, so every child is set again.
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = INVALID_POSITION;
+			post(mSelectionNotifier);
+		}
+		refreshSelectedStates();
 	}
 
 	@Override
@@ -233,6 +288,15 @@
 		if (getScrollX() > maxScroll()) {
 			scrollTo(maxScroll(), 0);
 		}
+		// A position chosen by setSelection is brought into view now that its child has its final
+		// bounds. A running fling would fight the jump, so it is stopped.
+		if (mPendingScrollPosition != INVALID_POSITION) {
+			if (mPendingScrollPosition < getChildCount()) {
+				mScroller.forceFinished(true);
+				scrollTo(scrollForChild(getChildAt(mPendingScrollPosition)), 0);
+			}
+			mPendingScrollPosition = INVALID_POSITION;
+		}
 	}
 
 	private int maxScroll() {
@@ -243,6 +307,76 @@
 
 	private int clampScroll(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	// Returns the adapter position of the child whose hit rect holds the content point, or
+	// INVALID_POSITION. The child index is the adapter position, which holds because fillChildren
+	// adds one child per item in adapter order.
+	private int positionAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y))
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+
+	// Returns the scroll that shows the child fully between the paddings, moving as little as
+	// possible. A child wider than the view is aligned at its left edge.
+	private int scrollForChild(View child) {
+		int x = getScrollX();
+		int viewLeft = x + getPaddingLeft();
+		int viewRight = x + getWidth() - getPaddingRight();
+		if (child.getLeft() < viewLeft) {
+			x = child.getLeft() - getPaddingLeft();
+		} else if (child.getRight() > viewRight) {
+			x = Math.min(child.getRight() - getWidth() + getPaddingRight(), child.getLeft() - getPaddingLeft());
+		}
+		return clampScroll(x);
+	}
+
+	// Animates the scroll to show the child; computeScroll advances it and keeps it in range.
+	private void smoothScrollToChild(View child) {
+		int dx = scrollForChild(child) - getScrollX();
+		if (dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
+	}
+
+	// Makes the position the selection, or clears it when the position is outside the adapter, and
+	// tells the listener if anything changed.
+	private void selectPosition(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		refreshSelectedStates();
+		fireSelectionChanged();
+	}
+
+	private void refreshSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
+	// Reports the selection as it stands now to the OnItemSelectedListener.
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= count) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition));
+		}
 	}
 
 	@Override
